The LP3 part of the programme screen does not work end to end. The LP3 button and the LP3 menu item open the chart screen with a plain start, so whatever it answers never comes back. The rule that a result code of 3 opens the LP3 screen can therefore never fire from there, yet it does fire for any other screen that happens to return 3. Also, after a rotation the downloaded survey is forgotten and the chart button disappears. LP3 should open only when the chart screen asks for it, and the chart button should survive recreation.

The screen has two ways into the chart: the LP3 button, wired in onCreate, and the overflow item added for serviceId 3, handled under R.string.lp3title in onOptionsItemSelected. Both build an Intent for RecordChartActivity and call startActivity. Separately, onActivityResult switches on resultCode and opens LP3Activity when it sees 3. The header comment reads these as one flow: the chart screen answers with 3 and the user moves on to LP3. As written, that flow is broken.

A plain startActivity asks for no result, so when RecordChartActivity finishes, nothing reaches onActivityResult on this activity. Whatever code the chart screen sets is thrown away. The only way the LP3 branch can run today is for some other launch made for a result to come back with 3. The existing comment already admits this: it keys off resultCode, not requestCode. So the one path it is meant for can never trigger it, and the wrong paths can.

Take a concrete run. With serviceId 3, the user taps the LP3 button and the chart screen finishes with result code 3. Today the activity gets no callback and the user lands back on the programme details. After the change, onActivityResult receives requestCode 1 and resultCode 3, and LP3Activity opens. In the other direction, if a tab starts something for a result and it comes back with 3, today that opens LP3Activity. Afterwards it goes only through super.onActivityResult, where the support FragmentActivity probably routes it back to the fragment that asked.

The fix I want is to start the chart screen for a result under its own request code. onActivityResult then has to test both the request code and the result code. I considered keeping the switch on resultCode and only changing how the chart is launched. That would make the intended path work, but it would leave the unrelated-result hole open. The comment in place flags that hole as a known wart, so closing it is part of the same job. Fragment-originated requests probably arrive with the fragment index packed into the upper bits of requestCode, so they will not equal a small constant like 1. I still have to check that against the support library version in use, but a plain equality test is the safest choice either way.

Because two entry points must launch the chart identically, I will pull the launch into one private helper, openRecordChart, and call it from the click listener and from the menu case. Otherwise the startActivityForResult call and its request code would be written twice, and a future change to one would drift from the other. The same applies, on a smaller scale, to opening LP3Activity, so that gets a small helper as well. The result handler then reads as a single condition. Once the menu case goes through the helper, the Intent intent declaration at the top of onOptionsItemSelected has no remaining use inside the method, so it goes too.

The numbers get names. REQUEST_RECORD_CHART is 1 and RESULT_OPEN_LP3 is 3. The 3 is a value the chart screen already relies on, so it must not change, only gain a name. The request code only has to fit in the lower 16 bits that FragmentActivity allows, and 1 does. These stay private, since nothing outside this class refers to them.

The second half of the problem is the survey. It lives only in the survey field, set by onSurveyDownloaded and null until then. invalidateLP3Container shows the row when serviceId is 3 or survey is non-null, shows lp3Button only for serviceId 3, and shows chartButton only for a non-null survey. On a configuration change the activity is rebuilt and survey starts out null again. The chart button then vanishes until the news tab delivers a survey once more, which probably means another download.

A second example shows it. On serviceId 5 the news tab has delivered a survey, so the container and the chart button are visible and the LP3 button is gone. After a rotation today, survey is null on the new instance, the container is GONE and the chart button is gone with it, until a new delivery. After the change, the survey is restored in onCreate before the final invalidateLP3Container call, and the row shows the chart button straight away.

Survey is already handed to the dialog via putSerializable, so it is Serializable and can go into the saved state the same way under a private key. I will override onSaveInstanceState, call super first, and then store the field. A null survey is stored as null and comes back as null, which leaves the buttons exactly as they are for a fresh start. I declare the override public, because the intermediate base class might already widen it, and a protected override would then fail to compile.

Restoring needs care over ordering. super.onCreate(savedInstanceState) runs first and recreates the tabs. If a recreated news tab were ever to call onSurveyDownloaded during that call, a blind restore afterwards would overwrite the fresh survey with the stale one. So the restore only fills survey when it is still null. Any later delivery replaces the field as before, and onSurveyDownloaded still calls invalidateLP3Container, so a newer survey, or a null one, wins as it does today.

The chart dialog itself needs nothing. It reads the field at click time, and after recreation that field now holds the restored survey. A SurveyFragment that was already open is restored by the fragment manager with its own arguments. The favourites star, the tab arguments and titles, and the finish animation are untouched.

Several comments become false and have to follow the code. The file header has to say that the chart screen is started for a result and that only its code 3 opens LP3Activity, and that the survey is kept across recreation. The old comment in onActivityResult describing the resultCode-only switch goes away with the switch. The Javadoc on survey has to mention the restored case. The comment before the last invalidateLP3Container call should say it reflects serviceId and any restored survey.

A test should pin down several things. A click on lp3Button, and a selection of the R.string.lp3title item, each start RecordChartActivity with request code 1. onActivityResult with request 1 and result 3 starts LP3Activity. Request 1 with any other result, and any other request with result 3, start nothing. Recreating the activity after onSurveyDownloaded with a non-null survey leaves chartButton VISIBLE, and recreating with no survey leaves it GONE. For serviceId 3 the container and lp3Button stay VISIBLE in both cases.

@@ -2,9 +2,10 @@
  * Shows a programme's detail screen with news, now-playing and similar-channels tabs, a favourites
  * star and, for serviceId 3, an LP3 entry. The news tab is asked to download a survey and hands it
  * back through onSurveyDownloaded, which stores it in survey. invalidateLP3Container then derives
- * the visibility of the LP3 and chart buttons from serviceId and survey. The chart button opens
- * the survey as a dialog, while the LP3 button and menu item open RecordChartActivity, and a
- * result code of 3 opens LP3Activity.
+ * the visibility of the LP3 and chart buttons from serviceId and survey; the survey is kept in the
+ * saved instance state so the chart button survives recreation. The chart button opens the survey
+ * as a dialog, while the LP3 button and menu item open RecordChartActivity for a result, and only
+ * that screen answering with result code 3 opens LP3Activity.
  */
 package pl.evderex.player.activities.details;
 
@@ -41,6 +42,22 @@
      * index.
      */
     private static final int FRAGMENT_COUNT = 3;
+
+    /**
+     * Request code for RecordChartActivity, so its answer can be told apart from results meant
+     * for the tabs.
+     */
+    private static final int REQUEST_RECORD_CHART = 1;
+
+    /**
+     * Result code with which RecordChartActivity asks for LP3Activity to be opened next.
+     */
+    private static final int RESULT_OPEN_LP3 = 3;
+
+    /**
+     * Saved instance state key under which the downloaded survey is kept.
+     */
+    private static final String STATE_SURVEY = "survey";
 
     @Override
     protected List<Class<?>> getFragmentsList() {
@@ -146,7 +163,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         switch (item.getItemId()) {
             case R.string.ic_action_add:
                 // -1 marks not found; only the first item with a matching id is removed, so
@@ -176,8 +192,7 @@
                 return true;
             // Added in onCreateOptionsMenu for the programme that has the chart, as its LP3 button.
             case R.string.lp3title:
-                intent = new Intent(this, RecordChartActivity.class);
-                startActivity(intent);
+                openRecordChart();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -188,22 +203,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on resultCode, not requestCode, so any activity started for a result that
-        // returns 3 leads to LP3Activity; other codes do nothing beyond the super call.
-        switch (resultCode) {
-            case 3: {
-                Intent intent = new Intent(this, LP3Activity.class);
-                startActivity(intent);
-                break;
-            }
-            default:
-        }
-    }
-
-    /**
-     * Null until the news tab delivers a survey; the chart button shows only once it is set.
+        // Only the chart screen started by openRecordChart can send the user on to LP3Activity;
+        // results for the tabs pass through the super call alone.
+        if (requestCode == REQUEST_RECORD_CHART && resultCode == RESULT_OPEN_LP3) {
+            openLP3();
+        }
+    }
+
+    /**
+     * Opens RecordChartActivity, the entry shared by the LP3 button and the LP3 menu item. It is
+     * started for a result so that its answer reaches onActivityResult.
+     */
+    private void openRecordChart() {
+        Intent intent = new Intent(this, RecordChartActivity.class);
+        startActivityForResult(intent, REQUEST_RECORD_CHART);
+    }
+
+    /**
+     * Opens LP3Activity once RecordChartActivity has asked for it.
+     */
+    private void openLP3() {
+        Intent intent = new Intent(this, LP3Activity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Null until the news tab delivers a survey or one is restored from the saved instance state;
+     * the chart button shows only once it is set.
      */
     private Survey survey = null;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Survey travels as Serializable, as it already does into the survey dialog; a null
+        // survey is stored as null and restores as null.
+        outState.putSerializable(STATE_SURVEY, survey);
+    }
 
     @Override
     public void finish() {
@@ -233,11 +269,14 @@
 		super.onCreate(savedInstanceState);
         ((EvdeRexApp)(getApplication())).analyticsScreenSend("ProgramChannelPageView");
         GamificationUtils.sendGamificationInfo(getApplicationContext(), GamificationInfoBuilder.buildScreenStarted(getApplicationContext(), "ProgramChannelPageView"));
+        // Restore the survey kept before recreation, unless a tab has already delivered a fresh one.
+        if (savedInstanceState != null && survey == null) {
+            survey = (Survey) savedInstanceState.getSerializable(STATE_SURVEY);
+        }
         lp3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ProgramFragmentActivity.this, RecordChartActivity.class);
-                startActivity(intent);
+                openRecordChart();
             }
         });
         chartButton.setOnClickListener(new View.OnClickListener() {
@@ -251,8 +290,8 @@
                 frag.show(ProgramFragmentActivity.this.getSupportFragmentManager(), null);
             }
         });
-        // Run once at start so the buttons match serviceId before any survey arrives;
-        // onSurveyDownloaded runs it again later.
+        // Run once at start so the buttons match serviceId and any restored survey before a new
+        // survey arrives; onSurveyDownloaded runs it again later.
         invalidateLP3Container();
 	}
 }
